The mix-pay rows lose track of themselves when the payment screen is rebuilt, for example after rotation or when the system recreates the activity. Every row inflates the same inner amount field with the same id, so the saved texts of different rows overwrite each other. The on/off state is never saved, so a row the user turned on comes back greyed out, while a field may come back holding another row's text. Each row should come back exactly as the user left it, the owner's totals should refresh, and the row's reported on/off state should always match what it shows.

The row keeps two pieces of user state: whether it is on (payAmountEtEnable) and the amount typed into payAmountEt. Neither is handled when the view hierarchy saves and restores its state. The field is found with findViewById(R.id.pay_amount_et) inside the inflated mix_pay_item_layout, so every row in a screen carries a child EditText with the same id. The default hierarchy save walks into each row and stores each EditText's state in one container keyed by id. Because all the fields share that id, the last one saved wins, and on restore every field receives that same text.

The flag has the opposite problem. It is a plain field that nothing saves, so after recreation it is false again. The row is greyed and its field is GONE, while that hidden field may now hold text, possibly from another row. Take two rows declared in the owner's layout, cash and membercard. The user turns cash on and types "50.5" and leaves membercard off and empty. After recreation today, both rows report getPayAmountEtEnable() as false. Both fields hold whatever text was saved last, "50.5" or "", depending on save order. The cash row looks untouched, and the owner's total probably drops the 50.5 because the owner totals only enabled rows.

There is a related inconsistency that matters as soon as state is restored. The field comment says the flag is flipped only by onClick and that refreshViewStatus changes the view but not the flag. The owner screens already call refreshViewStatus(false) on rows they build. An owner calling refreshViewStatus(true) would get a coloured row with a visible field while getPayAmountEtEnable still says false. Restoration needs one place that sets "on" consistently, so I make refreshViewStatus the single owner of the flag. onClick becomes refreshViewStatus(!payAmountEtEnable). Callers that pass false on a new row see no difference, since the flag was already false. A caller that passes true now sees the flag follow, which is the point.

For saving, I stop the row from dispatching save and restore to its children and let it freeze and thaw only itself. I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the shared-id collision at its root, because the inner fields no longer write into the container at all. The row then records its own flag and amount text in onSaveInstanceState, using a SavedState subclass of BaseSavedState. That class writes the flag as an int and the text as a string into the parcel.

I considered an alternative: giving each inner EditText a unique id after inflation, for example with View.generateViewId. That keeps the text apart, but it restores only the text, not the on/off state. Generated ids also differ between the old and new instance, so nothing would match on restore anyway. Another option is to have the owner screens save amounts per PayConfig. That would spread the row's own concern into every screen that uses it, and two screens use it today. Saving inside the row keeps the job where the state lives.

Restoring must not behave like a tap. refreshViewStatus(true) requests focus and opens the keyboard, which is right when the user taps but wrong when the screen comes back by itself, and worse when several rows are on. So I split the view work into a private applyViewStatus(boolean, boolean). The second argument controls whether focus is requested and the keyboard opened. refreshViewStatus passes true. Restoration passes false. The field is still made focusable whenever it is shown, so the user can tap into a restored field as usual.

The order inside onRestoreInstanceState is deliberate. I first hand the super state to the parent, then set the flag and apply the view status without the keyboard. Only then do I put the saved text back, when the row is on. Setting the text before the field is enabled and visible would work, but applying the status first keeps the visible state right. It also means the off branch, which clears the text and notifies the callback inside applyViewStatus, never runs after a real text has been restored. I place the cursor at the end with payAmountEt.getText().length(), not the saved string's length. That way, if the precision watcher installed by setEditTextAccuracy ever reshapes the text, the selection stays in range.

The owner's totals need a nudge after restore. The precision callback set up in setEditTextAccuracy ignores changes while the field lacks focus, and a restored field has no focus. So for an "on" row I call callBack.callBack() myself after setting the text. For an "off" row, applyViewStatus(false, false) already clears and notifies, exactly as refreshViewStatus does today, so I do not call it twice. The owners register their callbacks during setup. The activity's state restore probably runs after that, so the callback should be in place by then. The null check stays in either case.

A state object that is not a SavedState is passed straight to the parent and nothing else happens. This covers any state the row did not write itself. A null amountText in a SavedState is treated as an empty string before it reaches setText and setSelection.

One Android rule limits the scope: a view's own state is saved only if the view has an id. Rows declared in layout, such as the cash and membercard rows, have ids and now come back fully. Rows the owners create in code with new MixPayItemView(context) have no id. They still get nothing saved, as before, and the owners rebuild them and call refreshViewStatus(false) on them anyway. They do benefit in one way: their inner fields no longer write into the shared container under pay_amount_et, so they can no longer overwrite the text of a row that does have an id.

Nothing about reading amounts changes. getPayAmount still parses the field's text and returns 0 for blank or non-numeric text. getPayConfig and setPayConfig are untouched. The AmountEditTextChangeCallBack interface keeps its single no-argument method, so the anonymous implementations the owners pass to setAmountEditTextChangeCallBack still compile. The PayConfig attached to a row is not part of the saved state. The owner sets it again when it builds its rows, and parcelling it would tie the row to that bean's format.

Comments that would become false need attention. The field comment claims refreshViewStatus does not touch the flag. The focus comment says focus is always requested after showing the field. The file's header describes tapping and refreshing without any saved state. I reword all three.

With the example above, the new behaviour goes as follows. The cash row saves checked true with "50.5", and membercard saves checked false with "". On restore, cash comes back coloured, with a visible field holding "50.5" and the cursor after the 5. getPayAmountEtEnable() returns true, getPayAmount() returns 50.5, and the callback fires so the total includes it, with no keyboard opened. Membercard comes back grey with a hidden, empty field. Its callback fires from the clearing path, and getPayAmount() returns 0.

A test should pin down several things. Two rows with ids in one parent must keep different texts across saveHierarchyState and restoreHierarchyState. A row saved while on must come back with getPayAmountEtEnable() true, a visible field and its own text, and the callback must have been invoked. A row saved while off must come back hidden, empty and off. Calling refreshViewStatus(true) and then refreshViewStatus(false) must move getPayAmountEtEnable() to true and then back to false. Two taps must still turn the row on and then off.

@@ -5,7 +5,9 @@
  * row out, clears the field and hides it. Typed changes reach the registered
  * AmountEditTextChangeCallBack through the ErpUtils text callback set up in setEditTextAccuracy,
  * and clearing the field fires the callback directly. The owning screen reads getPayAmountEtEnable
- * and getPayAmount to total and submit amounts, and attaches a PayConfig to tell rows apart.
+ * and getPayAmount to total and submit amounts, and attaches a PayConfig to tell rows apart. Each
+ * row saves whether it is on and what was typed as its own state, and puts both back (without
+ * opening the keyboard) when the screen is rebuilt.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
@@ -17,7 +19,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +46,8 @@
     private TextView payTitleTv;
     private EditText payAmountEt;
     /**
-     * Flipped only by onClick; refreshViewStatus changes the view but not this flag, so the flag
-     * the owner reads reflects taps alone.
+     * Whether the row is on. Set by refreshViewStatus, which taps go through as well, so the flag
+     * the owner reads always matches what the row shows; saved and restored with the row's state.
      */
     private boolean payAmountEtEnable;
     private PayConfig payConfig;
@@ -196,14 +201,24 @@
     public void onClick(View view) {
         // Each tap flips the state: the first tap turns the row on and focuses the field, and a
         // second tap turns it off and clears the field.
-        payAmountEtEnable = !payAmountEtEnable;
-        refreshViewStatus(payAmountEtEnable);
+        refreshViewStatus(!payAmountEtEnable);
     }
 
     /**
      * 刷新View视图
      */
     public void refreshViewStatus(boolean editEnableStatus){
+        // The flag follows every status change, including ones the owner makes, so
+        // getPayAmountEtEnable never disagrees with what the row shows.
+        payAmountEtEnable = editEnableStatus;
+        applyViewStatus(editEnableStatus, true);
+    }
+
+    /**
+     * Shows the row as on or off. The field is focused and the keyboard opened only when
+     * openKeyboard is set, so a restored row does not pop the keyboard up by itself.
+     */
+    private void applyViewStatus(boolean editEnableStatus, boolean openKeyboard){
         // Disabling clears the text and then notifies the callback, so the owner's total and
         // remaining amount refresh straight away.
         payAmountEt.setEnabled(editEnableStatus);
@@ -219,13 +234,16 @@
             }
         }
         payAmountEt.setVisibility(editEnableStatus?VISIBLE:GONE);
-        // Focus is requested only after the field is made visible, since a GONE view cannot take
-        // focus; the keyboard is then opened on it.
+        // The field is made focusable whenever it is shown. Focus is requested only after it is
+        // visible, since a GONE view cannot take focus, and only with openKeyboard, which then
+        // opens the keyboard on it.
         if (editEnableStatus){
             payAmountEt.setFocusable(true);
             payAmountEt.setFocusableInTouchMode(true);
-            payAmountEt.requestFocus();
-            KeyBoardUtils.openKeybord(payAmountEt,getContext());
+            if (openKeyboard){
+                payAmountEt.requestFocus();
+                KeyBoardUtils.openKeybord(payAmountEt,getContext());
+            }
         }
     }
 
@@ -253,6 +271,57 @@
     }
 
     /**
+     * Every row inflates the same layout, so the amount fields of all rows share one id and would
+     * overwrite each other's saved text. The row saves only itself and keeps the amount in its
+     * own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = payAmountEtEnable;
+        savedState.amountText = payAmountEt.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Puts the row back on or off without opening the keyboard. An on row gets its text back and
+     * notifies the callback itself, since the field has no focus and its watcher ignores the
+     * change; an off row is cleared and notifies through the usual off path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        payAmountEtEnable = savedState.checked;
+        if (payAmountEtEnable) {
+            applyViewStatus(true, false);
+            String amountText = savedState.amountText != null ? savedState.amountText : "";
+            payAmountEt.setText(amountText);
+            payAmountEt.setSelection(payAmountEt.getText().length());
+            if (callBack!=null){
+                callBack.callBack();
+            }
+        } else {
+            applyViewStatus(false, false);
+        }
+    }
+
+    /**
      * A null title is ignored and the current one kept; a new title is greyed because rows start
      * off.
      */
@@ -272,4 +341,41 @@
     public interface AmountEditTextChangeCallBack{
         void callBack();
     }
+
+    /**
+     * The row's own saved state: whether it is on and the amount text typed into it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String amountText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            amountText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(amountText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
